When the flipper menu load fails, the only trace is a stack trace printed to standard error and a bare failure callback. There is no way to tell from the app log whether the caller passed too few arguments, the parser could not be set up, or the server simply returned nothing. The missing-argument case even relies on an index exception to produce its failure. Also, a problem while setting up the parser is not caught at all, so it breaks the background work instead of ending in the failure callback. Every failure should end in the failure callback with a readable reason in the log.

Today doInBackground builds a JSONParser, calls initializeParser(context) outside the try block, and then calls getFlipper with strings[0] and strings[1] inside it. The catch prints the stack trace and leaves flipperLists null. onPostExecute hides the progress bar, logs "onPostExecute" followed by the result, and calls emvenueFlipperMenuListFailure() when the result is null. The existing comment admits that a missing second argument is handled by letting an ArrayIndexOutOfBoundsException be thrown and caught.

That leaves three weaknesses, all about failure reporting. First, the reason for a failure never reaches the Logger. e.printStackTrace() writes to standard error, and the only Logger line on failure is "EmvenueFlipperMenuAsyncTask onPostExecutenull". That line looks the same for bad input, a network exception and an empty response. Second, using the index exception as the argument check is an accident, not a contract. It hides which argument was missing. Third, initializeParser sits outside the try, so anything it throws escapes doInBackground. It does not become the failure callback the rest of the class is built around.

I am not going to change the notifier interface to carry a reason. That interface lives elsewhere and other implementers probably depend on its no-argument failure method. Instead, the task keeps the reason in a private failureReason field. doInBackground sets it on every failure path, and onPostExecute logs it through Logger.i just before it calls emvenueFlipperMenuListFailure(). AsyncTask publishes what doInBackground writes to onPostExecute on the main thread, and an instance can only run once. So a plain field is enough and the value cannot go stale. Logger.i is the only Logger method this class calls, so I stay with it rather than guess at other levels.

Inside the try, initializeParser now runs first. A failure there ends up in the same catch and gives a failure callback instead of breaking the task. Then the number of execute arguments is checked explicitly. It treats a null varargs array as zero, which before would have thrown a NullPointerException on strings[0]. If fewer than two arguments arrive, the reason names the expected and actual counts and the method returns null. The parser is still set up first, as it is today, so that side effect does not change. If getFlipper returns null without throwing, the reason says no data came back for the two arguments. The catch records the exception's simple class name and message together with the arguments. I keep printStackTrace so the full trace is still there for debugging.

Take execute("menu") as an example. Today strings[1] throws, the stack trace goes to standard error, and the log only shows "onPostExecutenull" before the failure callback. With the new lines, getFlipper is never called. The log shows "EmvenueFlipperMenuAsyncTask doInBackground aborted: expected 2 execute arguments for getFlipper but got 1", and later "EmvenueFlipperMenuAsyncTask failed:" with the same reason, and then the failure callback fires. For execute("a", "b"), where getFlipper returns null, the old path is silent about the cause. The new one logs that getFlipper returned no data for arguments "a", "b".

What a caller sees stays the same on every path that already worked. A non-null result still goes to emvenueFlipperMenuListSuccess, and a null result still goes to emvenueFlipperMenuListFailure. The one difference a caller could notice is that an exception from initializeParser now ends in the failure callback instead of escaping the task. That is the point of the change. The onPostExecute log of the result stays as it is. In the failure branch I keep a fallback text in case no reason was recorded, although every null-returning path sets one.

The comment about the index exception becomes false, so it has to be replaced by one that describes the explicit check. Nothing else in the class refers to these paths.

A test should run the task with one argument and check that the failure callback fires and getFlipper is not reached. It should also run with a stubbed parser that throws from initializeParser, to check that the failure callback fires instead of an uncaught exception. A third case has getFlipper return null and expects the failure callback. A fourth returns a string and expects the success callback with that exact string.

@@ -22,6 +22,7 @@
     private EmvenueFlipperMenuListNotifier notifier;
     private Context context;
     ProgressBar progressBar;
+    private String failureReason;
 
     public EmvenueFlipperMenuAsyncTask() {
     }
@@ -37,14 +38,27 @@
     protected String doInBackground(String... strings) {
         Logger.i(TAG, "EmvenueFlipperMenuAsyncTask doInBackground ");
         JSONParser jParser = new JSONParser();
-        jParser.initializeParser(context);
         String flipperLists = null;
         try {
-            // Needs at least two execute arguments; with fewer, strings[1] throws
-            // ArrayIndexOutOfBoundsException, which the catch below turns into a null result and
-            // so a failure callback.
+            jParser.initializeParser(context);
+            // getFlipper needs two execute arguments; with fewer, record how many arrived and
+            // return a null result so the failure callback fires.
+            int argumentCount = strings == null ? 0 : strings.length;
+            if (argumentCount < 2) {
+                failureReason = "expected 2 execute arguments for getFlipper but got " + argumentCount;
+                Logger.i(TAG, "EmvenueFlipperMenuAsyncTask doInBackground aborted: " + failureReason);
+                return null;
+            }
             flipperLists = jParser.getFlipper(context, strings[0], strings[1]);
+            if (flipperLists == null) {
+                failureReason = "getFlipper returned no data for arguments \"" + strings[0] + "\", \"" + strings[1] + "\"";
+            }
         } catch (Exception e) {
+            failureReason = "loading flipper menu failed"
+                    + (strings != null && strings.length >= 2
+                    ? " for arguments \"" + strings[0] + "\", \"" + strings[1] + "\"" : "")
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            Logger.i(TAG, "EmvenueFlipperMenuAsyncTask doInBackground " + failureReason);
             e.printStackTrace();
         }
         return flipperLists;
@@ -58,6 +72,8 @@
         if (result != null) {
             notifier.emvenueFlipperMenuListSuccess(result);
         } else {
+            Logger.i(TAG, "EmvenueFlipperMenuAsyncTask failed: "
+                    + (failureReason != null ? failureReason : "no reason recorded"));
             notifier.emvenueFlipperMenuListFailure();
         }
     }
